ScrollingLinearLayoutManager has a fixed scroll duration for long smooth scrolls, but nothing can set it, so it never takes effect. Let callers choose it in milliseconds when they create the manager, along with context, orientation and reverse layout, and change it later through setScrollDuration. Zero or less should keep the present behaviour, as should scrolls under 10000 pixels.

The chosen time should also hold reasonably well. Today the distance is judged from the first row's height alone, which goes wrong when rows differ in size or the list is horizontal. The existing constructor must stay.

The class carries a scrollDuration field, and the smooth scroller uses it in place of the calculated time once the target is 10000 or more pixels away. The field is private, has no initial value, and the no-argument constructor beside it leaves it alone. It is therefore 0, and the condition scrollDuration <= 0 always picks the calculated time. The fixed duration is a feature with no way in.

The smallest way in would be a setter, but the only constructor is protected and passes a null context to the superclass. Code in another package that does not subclass the manager cannot create one. I add a public constructor taking context, orientation, reverse layout and duration, all but the last going straight to LinearLayoutManager, plus setScrollDuration for changing the value afterwards. The old constructor stays as it is, so any subclass that relies on it still compiles and still gets 0.

Opening the setting up exposes a second weakness. The scroller turns a part dx of the way into time as dx / distanceInPixels * duration. While the duration is itself calculated from the distance, an error in the distance largely cancels out. With a fixed duration nothing cancels: if the distance is estimated at three times its real value, the scroll finishes in about a third of the requested time. So the estimate has to improve along with the setting, or the number a caller passes means little.

The present estimate is the position gap times the height of the first child. Take a tall first row of 600 pixels followed by nine laid-out rows of 150, with the target at position 100 and the first child at 0. The present lines give 100 * 600 = 60000. If the remaining rows are 150 tall as well, the real way to the top of the target is 600 + 99 * 150 = 15450. Averaging the ten laid-out rows gives 1950 / 10 = 195, and so a distance of 19500. With a duration of 1000, covering 10000 pixels would take 166 ms under the old estimate and 512 ms under the new one. That is still not exact, but much closer to what was asked.

Horizontal lists are the other case. The present lines multiply by the height even when the list moves sideways. With items 300 wide and 150 high and a gap of 60, the distance comes out as 9000, which is below the limit, so a fixed duration would be ignored although the way is about 18000. I take the width when the orientation is horizontal, and use the first child's X rather than its Y where the estimate is 0. Since the new constructor accepts an orientation, leaving this out would offer a combination that does not work.

I considered remembering the size of every row seen so far, which would estimate better in very mixed lists. It would also need clearing whenever the adapter changes its data, which is a lot of state for a scroll time. An average over the children laid out at that moment needs no state. It reads them through the RecyclerView, the same place the first child comes from, so once the null check has passed there is at least one child and the division is safe.

Lists with rows of equal height keep their distance: first child at 2, target 12 and height 150 still gives 1500. The estimate still counts only the views themselves, not spacing between them, as before. If all children have size 0, the distance is 0 and the existing fallback to the first child's offset applies. I round the product instead of the average, so a fractional average does not lose a part of a pixel for every row in the gap.

The 10000 limit stays, and I give it a name because it now decides when a public setting applies. The condition is distance < limit, so exactly 10000 uses the fixed duration and 9999 does not. Negative durations need no check of their own, since <= 0 already covers them. A scroller probably takes its duration when it is created, so calling the setter during a scroll should affect only the next one, and I document it that way.

A test should pin down both sides of the limit with a duration set, and that 0 and a negative value keep the calculated time. It should also check the mixed-height example, the horizontal one, and an equal-height list whose distance stays at 1500. The comments that speak of the first row's height and the offset from the top have to change too, because they would no longer be true.

@@ -10,34 +10,67 @@
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
+    // A fixed duration only applies from this distance on, shorter scrolls keep the default speed
+    private static final int FIXED_DURATION_MIN_DISTANCE = 10000;
+
     private int scrollDuration;
 
     protected ScrollingLinearLayoutManager() {
         super(null);
     }
 
+    /**
+     * @param scrollDuration see {@link #setScrollDuration(int)}
+     */
+    public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int scrollDuration) {
+        super(context, orientation, reverseLayout);
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll over a long distance (10000 pixels or more)
+     * should take. With 0 or less the time is calculated from the distance. A scroll that is
+     * already running keeps its duration.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Assumes that every row is as tall as the first one; with no child laid out the default
-        // smooth scroll is used.
-        // Example: first child at position 2, target 12, height 150 gives distance 1500.
+        // Assumes that the rows on the way are on average as large as the ones laid out now; with
+        // no child laid out the default smooth scroll is used.
+        // Example: first child at position 2, target 12, average height 150 gives distance 1500.
         final View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) {
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        final int height = firstChild.getHeight();
-        int distance = Math.abs((recyclerView.getChildPosition(firstChild) - position) * height);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int rows = Math.abs(recyclerView.getChildPosition(firstChild) - position);
+        int distance = Math.round(rows * averageChildSize(recyclerView, horizontal));
         // The distance is 0 when the target is the first visible child, so its offset from the top
-        // is used instead.
+        // (from the left in a horizontal list) is used instead.
         if (distance == 0) {
-            // if distance is 0 for some reason, it throws off the calculations, so set it to the view top Y
-            distance = (int) Math.abs(firstChild.getY());
+            // if distance is 0 for some reason, it throws off the calculations, so set it to the view top Y or left X
+            distance = (int) Math.abs(horizontal ? firstChild.getX() : firstChild.getY());
         }
 
         RecyclerView.SmoothScroller smoothScroller = new ScrollingSmoothScroller(recyclerView.getContext(), distance, scrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Average height of the laid out children, or their average width in a horizontal list.
+    // At least one child has to be laid out.
+    private float averageChildSize(RecyclerView recyclerView, boolean horizontal) {
+        final int childCount = recyclerView.getChildCount();
+        int totalSize = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            totalSize += horizontal ? child.getWidth() : child.getHeight();
+        }
+        return (float) totalSize / childCount;
     }
 
 
@@ -57,7 +90,7 @@
 
             /* Use the fixed scroll duration, when one is set, if the target is 10000 or more
                pixels away instead of the time calculated from the distance */
-            calculatedTime = (distance < 10000 || scrollDuration <= 0) ? calculatedTime : scrollDuration;
+            calculatedTime = (distance < FIXED_DURATION_MIN_DISTANCE || scrollDuration <= 0) ? calculatedTime : scrollDuration;
             duration = calculatedTime;
         }
 
@@ -71,7 +104,8 @@
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Share of the total duration for this part of the distance
+            // Share of the total duration for this part of the distance; a fixed duration is only
+            // met as far as the estimated distance is right
             return (int) ((dx / distanceInPixels) * duration);
         }
     }
